The weather test only proves the happy path: with the watch bound, location permissions granted and GPS fixes arriving, setting 0x0330 reaches the watch and matches forecast rows 1 to 3. Nothing checks the opposite. If the service ever sent a forecast without a real fix, or pushed stale or default data when it could not locate the phone, no test would notice. Add a case showing that when location permissions are missing, the same fixes and minute check leave the watch without a forecast setting. Keep the existing positive case exactly as strict.

The single test method does everything in one block. It binds the fake watch and stores its MAC and name through `SPUtil`. It grants the three location permissions, enables the GPS provider and puts one Wi-Fi scan result in place. It then runs `DeviceTabKit.idle(60)` and feeds up to 100 GPS fixes. Each round sleeps 50 ms and idles the main looper for a second, and the loop stops as soon as `fake.settings.get(0x0330)` is non-null. After that it compares the sent bytes with the min, max and regime stored in `WeatherModel` rows 1 to 3.

That pins down what happens when everything is in place. It does not pin down what the location step gates. The whole point of feeding fixes is that the forecast request depends on the phone's position, yet the test never shows that a missing position stops the send. If the service probably had a fallback that pushed something to 0x0330 without a fix, this test would still pass. The gap is a missing negative case, not a weak assertion in the positive one.

The question is which precondition to withhold. The file offers three candidates: the stored bind MAC and name, the location permissions, and the GPS provider plus Wi-Fi scan. Changing the bind values is murky. `DeviceTabKit.bind()` has already connected the fake watch, and what the service does with a mismatched stored MAC is a separate concern from weather. Withholding the permissions is the cleanest. The fixes are still simulated exactly as in the positive case, so the only difference is whether the app may receive them. Without the permission the location client probably cannot register for updates at all, or is refused when it tries. Either way no fix reaches the service, no forecast request goes out, and the watch should never see 0x0330.

To make the two cases differ in only that one respect, I pull the shared setup into small private helpers. `storeBinding` writes the two `SPUtil` keys, and the comment saying they match the fake watch moves with them. `grantLocation` grants the three permissions. `openGpsAndWifi` enables the GPS provider, installs the hotspot and returns the `LocationManager`, keeping the comment about the unreachable cloud. `feedFixes` runs the minute check and the fix loop, with its comments about current clocks and about the sleep. The positive test then calls all four in the same order as before. The negative test calls every helper except `grantLocation`. This is better than copying the block into a second method, because the sequences cannot drift apart: any later change to the hotspot or the fix cadence applies to both cases at once.

The loop bound becomes a named constant, `MAX_FIXES`, still 100, so both cases share the same patience. In the positive case nothing changes. The loop exits on the first round where 0x0330 is present, and `assertNotNull` and `assertArrayEquals` check the bytes as before. In the negative case the loop has no early exit to take, so it runs all 100 rounds. That costs roughly 100 times the 50 ms sleep plus looper idling, about five seconds, before `assertNull(fake.settings.get(0x0330))` runs. That is the price of a meaningful negative. A shorter wait would be a weaker claim, because the forecast comes back on the HTTP thread and could simply arrive late.

Here is an example with values. In the positive run, fixes at latitude 30.28 and longitude 120.15 flow in, the service fetches the forecast from the stand-in server and stores rows 1 to 3. Suppose row 1 holds min "18", max "26" and regime "1". Then the first three bytes of the nine-byte 0x0330 payload are 18, 26 and 1, and the rest follow from rows 2 and 3, exactly as checked today. In the new case the same fixes at the same coordinates are simulated 100 times, but with no permissions granted. `fake.settings.get(0x0330)` stays null through every round and after the loop, and the test asserts exactly that.

The negative test still starts `StandInServer` and points the app at it, and stops it in a `finally` block like the positive one. This matters. If the server were absent, a missing 0x0330 could be blamed on an unreachable forecast endpoint rather than on the missing fix. With the server up and answering, the only thing withheld is the location permission, so a null result really says the service waited for a position.

Each test gets its own `TemporaryFolder` root from the rule, so the two servers do not share state. Under Robolectric the application and its LitePal database are probably fresh per test method, so rows from the positive case should not leak into the negative one. The negative test only looks at what the fake watch recorded, so it does not depend on the database being empty anyway.

The helpers other than `feedFixes` take `IbandApplication`, the same type the test already passes to `shadowOf` and `SPUtil.put`, so overload resolution is unchanged. `feedFixes` throws `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. The only new import is `assertNull`, next to the existing `assertNotNull`.

The file's header comment describes only the positive path. It needs a sentence saying that a second case withholds the location permissions and expects the watch never to record 0x0330. Otherwise the comment would understate what the file covers.

No existing check is loosened. The positive test asserts the same non-null payload and the same nine-byte comparison against rows 1 to 3, over the same setup and the same 100-fix cap, now reached through helpers. The negative test adds one assertion. Together they show that the forecast depends on a located phone and that the bytes sent are the stored ones.

@@ -3,12 +3,14 @@
  * its MAC and name stored, location permissions and the GPS provider are opened, a Wi-Fi scan
  * result is set, and a StandInServer the app is pointed at answers the forecast request. GPS fixes
  * are fed until the fake watch records setting 0x0330, whose bytes must equal the min, max and
- * regime stored in forecast rows 1 to 3.
+ * regime stored in forecast rows 1 to 3. A second case withholds the location permissions and
+ * feeds the same fixes; the watch must then never record setting 0x0330.
  */
 package com.lanlador.twear.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many GPS fixes are fed before giving up on setting 0x0330. */
+    private static final int MAX_FIXES = 100;
+
     /** The minute check locates the phone, fetches the 3-day forecast, stores rows 1-3 and sends them to the watch. */
     @Test
     public void timerFixForecastReachesTheWatch() throws Exception {
@@ -51,38 +56,11 @@
         StandInServer server = StandInServer.start(folder.getRoot());
         try {
             server.pointAt(app);
-            // The stored bind MAC and name match the fake watch.
-            SPUtil.put(app, "data_device_bind_mac", FakeWatch.MAC);
-            SPUtil.put(app, "data_device_bind_name", FakeWatch.NAME);
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // a Wi-Fi around: the location SDK asks its cloud (unreachable here) and waits for GPS
-            ScanResult hotspot = new ScanResult();
-            hotspot.BSSID = "00:11:22:33:44:55";
-            hotspot.SSID = "home";
-            hotspot.level = -50;
-            hotspot.frequency = 2412;
-            hotspot.capabilities = "[WPA2]";
-            shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(hotspot));
+            storeBinding(app);
+            grantLocation(app);
+            LocationManager locations = openGpsAndWifi(app);
 
-            DeviceTabKit.idle(60);
-            // GPS fixes each second; the location client and the forecast answer come from their own threads
-            for (int i = 0; i < 100 && fake.settings.get(0x0330) == null; i++) {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(30.28);
-                fix.setLongitude(120.15);
-                fix.setAccuracy(5);
-                // Both clocks are set to now so each fix is current when it is delivered.
-                fix.setTime(System.currentTimeMillis());
-                fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(locations).simulateLocation(fix);
-                // Idling the main looper does not run the location client's or the HTTP threads,
-                // so the sleep gives them time.
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
+            feedFixes(fake, locations);
 
             byte[] sent = fake.settings.get(0x0330);
             assertNotNull(sent);
@@ -103,4 +81,70 @@
             server.stop();
         }
     }
+
+    /** Without location permissions no fix reaches the service, so the watch gets no forecast setting. */
+    @Test
+    public void withoutLocationPermissionNoForecastIsSent() throws Exception {
+        IbandApplication app = IbandApplication.getIntance();
+        FakeWatch fake = DeviceTabKit.bind();
+        StandInServer server = StandInServer.start(folder.getRoot());
+        try {
+            server.pointAt(app);
+            storeBinding(app);
+            LocationManager locations = openGpsAndWifi(app);
+
+            // All MAX_FIXES rounds run here, giving a late forecast every chance to show up.
+            feedFixes(fake, locations);
+
+            assertNull(fake.settings.get(0x0330));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void storeBinding(IbandApplication app) {
+        // The stored bind MAC and name match the fake watch.
+        SPUtil.put(app, "data_device_bind_mac", FakeWatch.MAC);
+        SPUtil.put(app, "data_device_bind_name", FakeWatch.NAME);
+    }
+
+    private static void grantLocation(IbandApplication app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Enables the GPS provider and puts one Wi-Fi hotspot in the scan results. */
+    private static LocationManager openGpsAndWifi(IbandApplication app) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // a Wi-Fi around: the location SDK asks its cloud (unreachable here) and waits for GPS
+        ScanResult hotspot = new ScanResult();
+        hotspot.BSSID = "00:11:22:33:44:55";
+        hotspot.SSID = "home";
+        hotspot.level = -50;
+        hotspot.frequency = 2412;
+        hotspot.capabilities = "[WPA2]";
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(hotspot));
+        return locations;
+    }
+
+    /** Runs the minute check, then feeds fixes until the watch records 0x0330 or MAX_FIXES are sent. */
+    private static void feedFixes(FakeWatch fake, LocationManager locations) throws InterruptedException {
+        DeviceTabKit.idle(60);
+        // GPS fixes each second; the location client and the forecast answer come from their own threads
+        for (int i = 0; i < MAX_FIXES && fake.settings.get(0x0330) == null; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(30.28);
+            fix.setLongitude(120.15);
+            fix.setAccuracy(5);
+            // Both clocks are set to now so each fix is current when it is delivered.
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locations).simulateLocation(fix);
+            // Idling the main looper does not run the location client's or the HTTP threads,
+            // so the sleep gives them time.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
 }
